The emoji grid always shows the full emoji map that it copied when it was built. There is no supported way to show a different set, such as recents or a filtered list. Changing the public list directly leaves the grid stale and can make a tap read past the end of the list. I want callers to be able to swap the set of emojis and have the grid redraw safely.

The constructor fills `faces` from `EmojiMap.getMapAll()` once, and the anonymous adapter reads it by position in `onBindViewHolder` and `getItemCount`. The class header already says that nothing notifies the adapter when `faces` changes. The field is public, so a caller can clear it and add other items, but the RecyclerView is never told. It keeps its old item count and its bound holders until something else makes it lay out again. If the grid was drawn with the full map and a caller shrinks `faces` to three items, a tap on the cell at position 10 calls `faces.get(10)` and throws IndexOutOfBoundsException. The class has no real way to show a different set.

The fix that fits the class is a public replace method. It copies the given list into `faces` and calls `notifyDataSetChanged` on the current adapter. I keep `faces` as the same list object rather than assigning a new one. The adapter reads the field through the outer instance, so either would work, but keeping the object means that any code holding a reference to `faces` still sees the current contents. The argument is copied into a temporary list before `faces` is cleared, so passing `faces` itself does not empty the grid. A finer-grained notification, such as range inserts or removals or a diff, would need a comparison between the old and new sets. The grid has no stable ids and no equality defined here, so a full refresh is the honest choice. I check `getAdapter()` for null only because the method is public and could in principle run after someone swaps the adapter out.

The replacement brings one edge case with it. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION`, which is -1, for existing holders until the next layout pass. The click listener reads the position at tap time, so a tap in that short window would call `faces.get(-1)` and throw. The listener should therefore read the position once and pass the item to the callback only when it is not `NO_POSITION`. When the position is valid the result is the same as now. The sentence in the class header about nothing notifying the adapter also has to change: replacing through the new method redraws the grid, while mutating `faces` directly still does not.

As an example, take a grid built from the full map, and a caller that wants three recent emojis. Today the caller can only mutate `faces`. The screen keeps showing every cell, and taps past index 2 crash. With the new method the grid shows three cells after the refresh, and each tap on one of them hands the matching `EmojiItem` to `callback.onFaceClick`. A tap that lands between the refresh and the relayout sees position -1 and is ignored, so there is no exception.

A test should check several things. After replacing with a three-item list, `getItemCount()` is 3. Passing `faces` itself keeps its contents. A click on a holder whose adapter position is `NO_POSITION` does not reach the callback. The existing subclass constructor still just passes context and callback through, and it is unaffected.

@@ -2,8 +2,9 @@
  * Shows every entry of EmojiMap.getMapAll() as an image cell in a seven-column grid and reports
  * the tapped entry to a Callback. The constructor copies the map into faces once, then installs a
  * grid layout manager and an anonymous adapter that reads faces by position. A click looks up the
- * holder's current position and passes that EmojiItem to callback if one is set. Nothing here
- * notifies the adapter when faces changes after construction.
+ * holder's current position and passes that EmojiItem to callback if one is set. Replacing the
+ * list through setFaces redraws the grid; changing faces directly still does not notify the
+ * adapter.
  */
 package com.ralnenor.emoji.face;
 
@@ -71,7 +72,12 @@
                             // The position is read at tap time, not taken from the bind argument,
                             // so the lookup follows rows that have moved since this holder was
                             // bound.
-                            FaceRecyclerView.this.callback.onFaceClick(faces.get(holder.getAdapterPosition()));
+                            int position = holder.getAdapterPosition();
+                            // Right after setFaces the position is NO_POSITION until the next
+                            // layout; such a tap is dropped instead of reading faces at -1.
+                            if (position != NO_POSITION) {
+                                FaceRecyclerView.this.callback.onFaceClick(faces.get(position));
+                            }
                         }
                     }
                 });
@@ -84,6 +90,20 @@
         });
     }
 
+    /**
+     * Replaces the emojis shown in the grid and redraws it. The list is copied, so later changes
+     * to the argument do not reach the grid; passing faces itself keeps its contents.
+     */
+    public void setFaces(List<EmojiItem> newFaces) {
+        List<EmojiItem> copy = new ArrayList<>(newFaces);
+        faces.clear();
+        faces.addAll(copy);
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface Callback {
         void onFaceClick(EmojiItem face);
     }
